The fallback path for API levels below minSdk runs on every call, usually with a value that has not changed. It re-checks the SDK level, which the early return already settled, and always runs the typed comparison. The common "nothing changed" case should cost as little as possible.

The method returns early whenever `Build.VERSION.SDK_INT >= this.minSdk`. The code after that point runs only below minSdk. Even so, it tests the same condition again and keeps a three-way switch over the `AccessibilityViewProperties` getters that can never run. On every call below minSdk, this costs a second SDK read and branch. It also hides the fact that the current value always comes from the view tag. After reading the tag, the method always unboxes both Booleans or calls `TextUtils.equals`, even when the stored object is the very one being passed in. That is the usual case when a caller re-applies the same state. Boolean values are typically the shared `Boolean.TRUE`/`Boolean.FALSE` instances, and pane titles are often the same CharSequence object.

I want to drop the unreachable branch so the tag read stands alone. Right after filtering the tag through `valueType.isInstance`, I add a reference-equality check that returns at once. I'm keeping the typed switch as it is. It still has to decide the cases where the objects differ, such as null against `Boolean.FALSE`, or equal text in two different CharSequence objects. I could also merge the identical type-0 and default comparisons, but that saves nothing measurable and would only add churn.

Identity is always safe as a shortcut. For the two Boolean types, the same reference gives the same normalised flag, so `changed` would be false. For type 1, `TextUtils.equals(a, a)` is true, and two nulls are already equal. Since nothing would have been written or reported, returning early keeps the behaviour exactly as it is. That includes a mismatched-class tag, which becomes null: if the new value is also null, it returns, as before. Tests should check that re-applying the same Boolean constant or the same CharSequence instance triggers no delegate install and no notification. They should also check that a distinct-but-equal string and null-versus-`Boolean.FALSE` still count as unchanged through the existing comparisons.

Example: the tag holds `Boolean.TRUE` and the value is `Boolean.TRUE`. Today this does a second SDK check, unboxes both and compares true != true. Now it stops at one reference comparison. If the tag holds "Title" and a new String "Title" arrives, identity fails, so `TextUtils.equals` still runs and reports no change, as it does today.

@@ -49,24 +49,15 @@
             return;
         }
 
-        Object currentValue;
-        if (Build.VERSION.SDK_INT >= this.minSdk) {
-            switch (this.type) {
-                case 0:
-                    currentValue = AccessibilityViewProperties.isScreenReaderFocusable(view);
-                    break;
-                case 1:
-                    currentValue = AccessibilityViewProperties.getPaneTitle(view);
-                    break;
-                default:
-                    currentValue = AccessibilityViewProperties.isHeading(view);
-                    break;
-            }
-        } else {
-            // A tag of the wrong class is treated as null, so an unrelated object stored under the
-            // same key counts as unset.
-            currentValue = view.getTag(this.tagKey);
-            currentValue = this.valueType.isInstance(currentValue) ? currentValue : null;
+        // Only reached below minSdk, where the value lives in the view's tag. A tag of the wrong
+        // class is treated as null, so an unrelated object stored under the same key counts as
+        // unset.
+        Object currentValue = view.getTag(this.tagKey);
+        currentValue = this.valueType.isInstance(currentValue) ? currentValue : null;
+        if (currentValue == value) {
+            // The same object (including the shared Boolean constants and two nulls) can never
+            // count as changed, so the typed comparison below is skipped.
+            return;
         }
 
         boolean changed;
